The two isChai modes of RoomAdapterChai repeat the same nested list setup, and the item count takes a multi-line branch to choose between two values. Make each branch hold only what really differs, without changing behaviour, so the modes cannot drift apart.

In convert, both sides of the isChai check give mRecyclerView a new LinearLayoutManager, then an adapter, then a new DefaultItemAnimator. Only the adapter class differs: RoomAdapterChaiItem when isChai is true, RoomAdapter otherwise. The date text and the no-data views belong to the isChai side alone. Because the common setup is written twice, a later change to the layout manager or animator could easily reach one mode and miss the other. The comment about attaching new objects on each bind also sits in one branch, although it is true of both.

I set the layout manager before the check and the animator after it, and leave only the adapter assignment inside each branch. The nested list then still receives its layout manager, adapter and animator in the present order. I could choose the adapter with a single if expression, but the isChai branch also sets the date and the no-data views, so the check has to stay anyway and a second one would gain nothing. The comment moves up to the shared code. getItemCount gets the same treatment: it only picks between super.getItemCount() and 1, so one expression says it fully.

For a day with two rooms and isChai true, the present code attaches a LinearLayoutManager, a RoomAdapterChaiItem over data.rooms and a DefaultItemAnimator, and the new code attaches the same three. With isChai false, the adapter is a RoomAdapter in both versions. For three days and isChai false, getItemCount returns 1 before and after; with isChai true it returns whatever the superclass reports.

The one reordering is that the layout manager is now set before the no-data and date calls instead of after them. Those calls target other view ids, so the order should not matter. ContentActivity builds the adapter from a context and an empty mutable list, and that constructor call is unaffected. A test should pin the nested adapter's class in each mode, and the count of 1 for several days when isChai is false.

@@ -26,23 +26,19 @@
                 val mRecyclerView = it.getView<RecyclerView>(com.lanvibex.ldt.R.id.rooms_list)
                 it.setGone(R.id.order_time,isChai)
                 it.setGone(R.id.list_header,isChai)
+                // Each bind attaches a new adapter and layout manager to the nested list.
+                mRecyclerView.layoutManager = LinearLayoutManager(mContext)
                 if(isChai){
                     // The no-data views appear only when the day has zero rooms.
                     it.setGone(R.id.nodata_liner,data.rooms.size==0)
                     it.setGone(R.id.nodata_text,data.rooms.size==0)
                     // A null date shows as an empty string.
                     it.setText(R.id.order_time,if(data.date==null) "" else data.date)
-                    mRecyclerView.layoutManager =
-                        LinearLayoutManager(mContext)
-                    // Each bind attaches a new adapter and layout manager to the nested list.
                     mRecyclerView.adapter = RoomAdapterChaiItem(mContext,data.rooms)
-                    mRecyclerView.itemAnimator = DefaultItemAnimator()
                 }else{
-                    mRecyclerView.layoutManager =
-                        LinearLayoutManager(mContext)
                     mRecyclerView.adapter = RoomAdapter(mContext,data.rooms)
-                    mRecyclerView.itemAnimator = DefaultItemAnimator()
                 }
+                mRecyclerView.itemAnimator = DefaultItemAnimator()
 
             }
 
@@ -54,11 +50,5 @@
      * In the non-isChai mode the count stays 1 however long the list is. For example, three days
      * still give one row, built from position 0.
      */
-    override fun getItemCount(): Int {
-        return if(isChai){
-            super.getItemCount()
-        }else{
-            1
-        }
-    }
+    override fun getItemCount(): Int = if(isChai) super.getItemCount() else 1
 }
